The ticket sync step that reconciles local tickets with the IDs the server still grants is harder to follow than it needs to be. The deletion and download steps each walk the raw metadata list and pull ticket IDs out of it separately. The download step checks list membership before removing items and carries a flag only to decide whether to send a request. Please simplify this so both steps clearly work from one set of local ticket IDs. Deletions, request contents and the skip-when-nothing-to-fetch behaviour must stay exactly as they are.

After the sync response arrives, `handleSyncResponse` reads the local metas for the host and the active backend. It hands the same `List<TicketMeta>` to `deleteTickets` and to `downloadMetadata`. Neither step cares about anything in a meta except its ticket ID, yet each one iterates over the metas and calls `meta.getTicketId()` itself. `deleteTickets` even calls it twice for each meta it marks for deletion. The two steps really share one input, the list of local ticket IDs, but nothing in the code says so.

The download step has more ceremony of its own. Both of its loops use the pattern `if (list.contains(x)) { list.remove(x); }`. `List.remove(Object)` already does nothing when the element is absent and returns whether it removed something, so the `contains` call is redundant. Calling `remove` by itself behaves identically, because it removes exactly the first occurrence, as before. The second loop can use the boolean result directly to decide whether to move the identification into `ticketIdentificationsForDownload`. After the loops, a `downloadTickets` flag is set in two places only so that the request is sent at the end. Testing whether both lists are empty and returning early expresses the same decision in one place.

My plan is to derive the local ID list once in `handleSyncResponse` through a small private static helper, `ticketIdsOf`. The helper keeps the metas' order and any duplicates. Both steps then take that `List<String>` instead of the metas. I considered passing a `Set<String>` for faster lookups. I am not doing that, because a set would collapse duplicate local IDs. That would change how many occurrences the download step strips from its copy of the granted list and could drop a duplicate from the deletion list. I also considered `removeAll` for the first download loop. It removes every occurrence rather than one per local meta, so it would change the result when the server repeats an ID.

The early return needs care about what lands in the request body. Today `setTicketIds` and `setTicketIdentifications` are called only for non-empty lists, and I keep those two guards. A field that was never set may serialize differently from an empty list, and the server may rely on that. The only ordering difference is that `TicketRequestBody` is no longer constructed and `setIncludeTemplate(mService, false)` is no longer called when nothing will be sent. That setter probably just fills the body, so skipping it in the no-request case should not be observable. The comment about not sending a request moves to the early return. The comment in `handleSyncResponse` about both steps sharing the pre-deletion list is reworded to speak of the local ID list, because it must stay true.

For an example, take local metas with IDs {A, B}, granted IDs {B, C, D}, and requested identifications for B and C. Today deletion yields {A}. The download copy becomes {C, D} after the local pass. The identification pass then leaves IDs {D} and identifications {C}, and one request is sent. With the new code `ticketIdsOf` gives [A, B], and every later step produces the same values and the same single request.

For a second example, take local {A} and granted {A}. Nothing is deleted, and the copy is empty after the local pass. Today `downloadTickets` stays false, so no request goes out. With the new code the early return fires before any body is built, and again no request goes out.

The edge cases stay as they were. An empty local list gives no deletion and no database access, because `deleteTickets` still checks `ticketIdsForDeletion.size() > 0`. A granted ID listed twice with one local copy still leaves one occurrence to download. A null sync response never reaches these methods. Callers are unaffected, because the constructor and `run()` keep their signatures and the service still just submits the runnable to its executor.

A test should pin down the deletion list for local {A, B} against granted {B, C}. It should also check the split of IDs and identifications in the first example, and that no list request is made when every granted ID is local. A duplicate-ID case, granted {C, C} with local {C}, should show exactly one C still requested.

@@ -52,6 +52,17 @@
         mTicketIdentification = ticketReferences;
     }
 
+    /**
+     * Returns the ticket IDs of the given metas in their order, keeping duplicates.
+     */
+    private static List<String> ticketIdsOf(List<TicketMeta> metas) {
+        List<String> ticketIds = new ArrayList<>(metas.size());
+        for (TicketMeta meta : metas) {
+            ticketIds.add(meta.getTicketId());
+        }
+        return ticketIds;
+    }
+
     @Override
     public void run() {
         Bundle bundle = mService.getServiceResultBundle();
@@ -85,21 +96,22 @@
         // are never deleted here.
         List<TicketMeta> metas = metaPeer.findByHostAndBackendKey(mHost, BackendRegistry.getActiveBackend().getBackendKey());
 
-        // Both steps use the same meta list read before the deletion, so the download step still
-        // treats deleted IDs as stored locally.
-        deleteTickets(accessibleTicketIds, metas);
+        // Both steps use the same local ID list read before the deletion, so the download step
+        // still treats deleted IDs as stored locally.
+        List<String> localTicketIds = ticketIdsOf(metas);
+        deleteTickets(accessibleTicketIds, localTicketIds);
 
-        downloadMetadata(accessibleTicketIds, metas);
+        downloadMetadata(accessibleTicketIds, localTicketIds);
     }
 
-    private int deleteTickets(List<String> accessibleTicketIds, List<TicketMeta> metaData) {
+    private int deleteTickets(List<String> accessibleTicketIds, List<String> localTicketIds) {
         AppLogger.verbose(TAG, "deleteTickets");
         List<String> ticketIdsForDeletion = new ArrayList<>();
 
         // Example: local IDs {A, B} and granted IDs {B, C} give {A} for deletion.
-        for (TicketMeta meta : metaData) {
-            if (!accessibleTicketIds.contains(meta.getTicketId())) {
-                ticketIdsForDeletion.add(meta.getTicketId());
+        for (String ticketId : localTicketIds) {
+            if (!accessibleTicketIds.contains(ticketId)) {
+                ticketIdsForDeletion.add(ticketId);
             }
         }
 
@@ -111,47 +123,41 @@
         return 0;
     }
 
-    private void downloadMetadata(List<String> accessibleTicketIds, List<TicketMeta> metaData) throws RequestFailedException, HttpStatusException, ResponseFailureException, IOException {
+    private void downloadMetadata(List<String> accessibleTicketIds, List<String> localTicketIds) throws RequestFailedException, HttpStatusException, ResponseFailureException, IOException {
         AppLogger.verbose(TAG, "downloadMetadata");
 
         // Works on a copy, so the removals below leave the server's list unchanged.
         List<String> ticketIdsForDownload = new ArrayList<>(accessibleTicketIds);
         List<TicketIdentification> ticketIdentificationsForDownload = new ArrayList<>();
         // Drops IDs already stored locally; example: granted {B, C, D} and local {B} leave {C, D}.
-        for (TicketMeta meta : metaData) {
-            if (ticketIdsForDownload.contains(meta.getTicketId())) {
-                ticketIdsForDownload.remove(meta.getTicketId());
-            }
+        for (String ticketId : localTicketIds) {
+            ticketIdsForDownload.remove(ticketId);
         }
         // Granted IDs that match a requested identification move from the plain ID list to the
         // identification list, so each ID is sent once; example: with C requested, {C, D} becomes
         // identifications {C} and IDs {D}.
         for (TicketIdentification ticketIdentification : mTicketIdentification) {
-            if (ticketIdsForDownload.contains(ticketIdentification.getTicketId())) {
-                ticketIdsForDownload.remove(ticketIdentification.getTicketId());
+            if (ticketIdsForDownload.remove(ticketIdentification.getTicketId())) {
                 ticketIdentificationsForDownload.add(ticketIdentification);
             }
+        }
+
+        // No request is sent when every granted ticket is already stored locally.
+        if (ticketIdsForDownload.isEmpty() && ticketIdentificationsForDownload.isEmpty()) {
+            return;
         }
 
         TicketRequestBody requestBody = new TicketRequestBody();
         // Asks for metadata only, without templates.
         requestBody.setIncludeTemplate(mService, false);
-
-        boolean downloadTickets = false;
-
-        if (ticketIdsForDownload.size() > 0) {
+        if (!ticketIdsForDownload.isEmpty()) {
             requestBody.setTicketIds(ticketIdsForDownload);
-            downloadTickets = true;
         }
-        if (ticketIdentificationsForDownload.size() > 0) {
+        if (!ticketIdentificationsForDownload.isEmpty()) {
             requestBody.setTicketIdentifications(ticketIdentificationsForDownload);
-            downloadTickets = true;
         }
 
-        // No request is sent when every granted ticket is already stored locally.
-        if (downloadTickets) {
-            TicketListRequest.create(mService, mHost, requestBody).execute();
-        }
+        TicketListRequest.create(mService, mHost, requestBody).execute();
     }
 
 }
